The two tests in this class each spell out the same launch details by hand: the three extra keys PreviewActivity reads, the red background address, the theme name "Ruby Heart 1", the Robolectric launch chain, and the cast needed to read the theme name back. The background address and theme name also repeat inside the tests. A renamed key or a new fallback case means editing several identical strings and risks the tests drifting apart. I want each test to state only what differs between its cases, with exactly the same intents and assertions as today.

Both tests build intents for PreviewActivity by hand. The first starts from an Intent aimed at PreviewActivity and adds three extras: "ThemevaluePreview" set to BuildConfig.BASE_URL + "images/bg_red.png", "smallpreviewicon" set to a base64 data URL, and "themename" set to "Ruby Heart 1". The second test builds a bare intent, copies it, and adds the same three keys with the same background address and name, but an empty thumbnail. The key strings, the address and the name each appear twice. The name appears a third time in the first test's assertion.

The launch and read-back steps repeat as well. Both tests call Robolectric.buildActivity(PreviewActivity.class, intent).setup().get(). Both read the theme name by casting findViewById(R.id.themename) to TextView and calling getText().toString(). The second test also reaches through findViewById(...).getBackground() into shadowOf(...).getCreatedFromResId() twice, once for each view id. The first test also builds its PNG thumbnail inline, about five lines of stream, bitmap and base64 handling, between startApi() and the intent. That pushes the point of the test, a 2:1 thumbnail, below plumbing.

The weakness is not a bug. The key strings are the contract with PreviewActivity. If one is renamed, every hand-written copy must change together, and a missed copy makes one test pass an extra the activity never reads. The fallback test would then still pass for the wrong reason. One definition of each key, plus one way to build a preview intent from a background, thumbnail and name, removes that risk. It also leaves each test stating only what makes its case special.

I plan private static final constants for the three keys, for the red background address and for "Ruby Heart 1". I also plan a pair of previewIntent overloads. The bare one returns new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class). The three-argument one adds the three extras in the same order as now. A launch helper wraps the buildActivity chain. themeName returns the text of the name view. createdFromResId takes a view id and returns the resource id its background was created from. pngDataUrl(width, height) does the compress and encode work and keeps the NO_WRAP comment where that flag is used.

I considered a single builder that takes only the thumbnail, since background and name are shared. The fallback test, though, needs one intent with no extras at all, and a later case may well vary the background or name. Taking all three values keeps the helper honest about what each case passes. The bare overload covers the no-extras case. Putting the extra keys into the helpers alone, with no constants, also crossed my mind. But a key is a fact about the activity, not about the helper, so naming it once at the top of the class reads better and suits a later test that wants to leave one extra out.

The intents must stay equivalent. Today noThumbnail is new Intent(none) plus extras. Copying a bare intent gives the same component and no extras, so building it straight from the bare overload yields the same intent: component PreviewActivity, "ThemevaluePreview" mapped to BASE_URL + "images/bg_red.png", "smallpreviewicon" mapped to "", "themename" mapped to "Ruby Heart 1". The none intent is still the bare one with no extras, because the bare overload adds nothing. For the first test, previewIntent(RED_BACKGROUND, pngDataUrl(64, 32), THEME_NAME) puts the same three pairs on the same component, and the thumbnail value is the same "data:image/png;base64," prefix followed by the NO_WRAP encoding of a 64 by 32 ARGB_8888 PNG at quality 100.

Moving BASE_URL into a static final field changes when it is read. It is now read at class load rather than after startApi(). BuildConfig fields are normally compile-time constants, so this is probably harmless. Still, the value must not depend on anything startApi sets up, and I will check that. If it turned out to be computed, the constant would have to become a helper call instead.

The assertions stay exactly as strong. The first test still asserts the name equals "Ruby Heart 1" through THEME_NAME. It still looks up the background and icon views once, so the waitUntil lambda keeps polling the same views for widths 400 and 600. The second test still compares against R.drawable.blurr_previewscreen and R.drawable.icon. createdFromResId returns the same int that getCreatedFromResId gave inline, so assertEquals still compares two ints. The app name check still compares preview.getString(R.string.app_name) with the displayed text. The keyboard focus, soft-input timing and back-navigation checks are untouched.

The inline comments need care so none becomes false. The remark that 64 by 32 keeps a 2:1 ratio, so the thumbnail comes out 600 px wide, stays beside the pngDataUrl(64, 32) call, folded into the comment about which picture went where. The NO_WRAP remark moves into pngDataUrl with the encode call. The second test's comment, that none has no extras and noThumbnail has a background, a name and an empty thumbnail, still describes the intents exactly.

No imports change. ByteArrayOutputStream, Bitmap, Base64, Robolectric, RuntimeEnvironment, TextView and BuildConfig are all still used, now inside the helpers or constants. Drawable and BitmapDrawable stay in use by width. Test 1 keeps throws Exception for startApi and waitUntil. pngDataUrl needs no throws clause, because writing to a ByteArrayOutputStream through Bitmap.compress throws nothing checked.

After this, a new fallback case, say a missing name with a valid thumbnail, is one previewIntent call in the array, with the keys spelled in one place. Both tests should still pass unchanged against the current activity, and that is what I will confirm. A rename of any key should now break both tests in the same way, not just one of them.

@@ -38,24 +38,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PreviewActivityTest {
+    // The extras PreviewActivity reads, and the theme both tests pass through them.
+    private static final String BACKGROUND_EXTRA = "ThemevaluePreview";
+    private static final String THUMBNAIL_EXTRA = "smallpreviewicon";
+    private static final String NAME_EXTRA = "themename";
+    private static final String RED_BACKGROUND = BuildConfig.BASE_URL + "images/bg_red.png";
+    private static final String THEME_NAME = "Ruby Heart 1";
+
     @Test
     public void showsTheThemeOpensTheKeyboardOnItsFieldAndBackGoesToTheMainScreen() throws Exception {
         startApi();
-        // a thumbnail twice as wide as high, so that it shows which picture went where
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // 64 x 32 keeps a 2:1 ratio, so the thumbnail scaled to 300 px high comes out 600 px wide
-        // in the wait below.
-        Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // NO_WRAP keeps the base64 on one line, as a data URL needs.
-        String wideThumbnail = "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
-                .putExtra("ThemevaluePreview", BuildConfig.BASE_URL + "images/bg_red.png")
-                .putExtra("smallpreviewicon", wideThumbnail)
-                .putExtra("themename", "Ruby Heart 1");
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        // a thumbnail twice as wide as high, so that it shows which picture went where. 64 x 32
+        // keeps a 2:1 ratio, so the thumbnail scaled to 300 px high comes out 600 px wide in the
+        // wait below.
+        String wideThumbnail = pngDataUrl(64, 32);
+        PreviewActivity preview = launch(previewIntent(RED_BACKGROUND, wideThumbnail, THEME_NAME));
         View background = preview.findViewById(R.id.previewactivitybg);
         View icon = preview.findViewById(R.id.smallpreviewicon);
-        assertEquals("Ruby Heart 1", ((TextView) preview.findViewById(R.id.themename)).getText().toString());
+        assertEquals(THEME_NAME, themeName(preview));
         View field = preview.findViewById(R.id.edittextpreview);
         // The field takes focus at once, but the soft keyboard appears only after a delay. It is
         // not visible right after setup and is visible once 200 ms have run.
@@ -80,18 +80,43 @@
     public void withoutABackgroundOrThumbnailItShowsTheBundledPictureAndTheAppName() {
         // none carries no extras. noThumbnail has a background URL and a name but an empty
         // thumbnail string. Both are checked right after setup.
-        Intent none = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class);
-        Intent noThumbnail = new Intent(none).putExtra("ThemevaluePreview", BuildConfig.BASE_URL + "images/bg_red.png")
-                .putExtra("smallpreviewicon", "").putExtra("themename", "Ruby Heart 1");
+        Intent none = previewIntent();
+        Intent noThumbnail = previewIntent(RED_BACKGROUND, "", THEME_NAME);
         for (Intent intent : new Intent[] {none, noThumbnail}) {
-            PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
-            assertEquals(R.drawable.blurr_previewscreen,
-                    shadowOf(preview.findViewById(R.id.previewactivitybg).getBackground()).getCreatedFromResId());
-            assertEquals(R.drawable.icon,
-                    shadowOf(preview.findViewById(R.id.smallpreviewicon).getBackground()).getCreatedFromResId());
-            assertEquals(preview.getString(R.string.app_name),
-                    ((TextView) preview.findViewById(R.id.themename)).getText().toString());
+            PreviewActivity preview = launch(intent);
+            assertEquals(R.drawable.blurr_previewscreen, createdFromResId(preview, R.id.previewactivitybg));
+            assertEquals(R.drawable.icon, createdFromResId(preview, R.id.smallpreviewicon));
+            assertEquals(preview.getString(R.string.app_name), themeName(preview));
         }
+    }
+
+    private static Intent previewIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class);
+    }
+
+    private static Intent previewIntent(String background, String thumbnail, String name) {
+        return previewIntent().putExtra(BACKGROUND_EXTRA, background)
+                .putExtra(THUMBNAIL_EXTRA, thumbnail)
+                .putExtra(NAME_EXTRA, name);
+    }
+
+    private static PreviewActivity launch(Intent intent) {
+        return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+    }
+
+    private static String themeName(PreviewActivity preview) {
+        return ((TextView) preview.findViewById(R.id.themename)).getText().toString();
+    }
+
+    private static int createdFromResId(PreviewActivity preview, int viewId) {
+        return shadowOf(preview.findViewById(viewId).getBackground()).getCreatedFromResId();
+    }
+
+    private static String pngDataUrl(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // NO_WRAP keeps the base64 on one line, as a data URL needs.
+        return "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
     }
 
     private static int width(Drawable drawable) {
